Room-wide actions such as accepting the waitlist, muting all audio, kicking everyone and changing page return at once, so a caller never learns when an action has ended or whether it failed. Worse, one failed action silently stops every later one on the same object. Host controls need to wait for any of these four actions and receive its failure. If the caller stops waiting, an action already requested should still go ahead. A failure must not block later actions. Existing calls should keep returning immediately, and negative pages must still be refused up front.

The actions here are fire and forget. `disableAllAudio`, `kickAllParticipants` and `setPage` each call `scope.launch` around one controller call and return `Unit`. The caller gets nothing to wait on and nothing that carries a failure. A host screen that wants to show that the room is muted, or to offer a retry when the kick fails, has only the fact that the request was queued.

The scope itself has a second problem. It is built as `CoroutineScope(newSingleThreadContext("DyteRoomParticipants"))`, and a context without a job gets a plain `Job` from that factory. When a launched child of a plain job fails, the job is cancelled along with it. From then on `scope.launch` still returns normally, but its body never runs. The comment on the scope says the pinned lookup relies on it too, so that read probably breaks after the same failure.

A concrete sequence shows it. Suppose `disableAllAudio()` is called and `hostController.muteAllAudio(true)` throws. The exception goes to the thread's uncaught handler, and the scope is now cancelled. If the process survives that, a following `kickAllParticipants()` returns as if all were well, yet `hostController.kickAll()` is never called. With the scope under a `SupervisorJob`, the first failure still reaches the uncaught handler, but the scope stays active and `kickAll()` runs when its turn comes.

This has to be settled before waiting makes any sense. If callers are encouraged to catch a failure and carry on, the object must still work afterwards. Catching a failed mute and then finding that the retry is dead on arrival would be worse than the present silence. So the supervisor job and the waiting forms belong together and serve the same need: an action has an outcome, and that outcome belongs to that action alone.

For the waiting itself I add a suspending counterpart to each of the four actions, named after the action with `AndAwait` at the end, and leave the existing functions as they are. The obvious alternative is to have the existing functions return a `Deferred`. That is poor for callers who ignore the result, because an `async` failure is held until somebody awaits it, so an error that is loud today would become silent. Returning the `Job` from `launch` keeps the noise, but then a caller who waits cannot handle the failure without the uncaught handler seeing it as well. Two forms let the caller say which treatment is wanted.

The counterparts share one private helper, `runAndAwait`, which starts the work with `scope.async` and awaits it. I considered `withContext` on the scope's dispatcher, which needs less machinery, but it ties the action to the caller's lifetime. If a screen closes while everyone is being kicked and the controller call suspends, the cancellation could cut the kick off midway. With `async` on our own scope, cancelling the caller ends only the wait. The action runs to its end just as the launched form does, which is the sensible reading of a room-wide command already given.

That choice has one cost, and I state it in the helper's comment: if the caller has stopped waiting and the action then fails, nobody receives the failure. I accept it, because a caller who wants failures to surface regardless still has the launched form. Ordering is unaffected, since `async` and `launch` dispatch to the same single thread, so an awaited kick requested after a launched mute starts after it. As the present comment says, that is a promise about starting order; if a controller call suspends, another action may begin in the meantime.

Page validation needs care. Today `setPage(-1)` throws `IllegalArgumentException` with the text "page number cant be negative" on the caller's thread before anything is launched, and `setPage(0)` is accepted. The waiting form must refuse the same values at the same moment, so I move the check into `requireValidPage` and call it first in both. Afterwards `setPage(-1)` gives the identical exception, `setPageAndAwait(-1)` gives it too without queueing anything, and `setPageAndAwait(0)` goes on to the controller.

Waiting ends when the controller call ends, and I word the comments that way. If a controller hands work on to a scope of its own, the call returns before that work is complete and its failure would not reach us. Whether any of the three controllers does so still has to be checked in them; I should not promise here that the server has confirmed a mute. The comment at the head of the file also needs to mention the waiting forms and the isolation of failures, since it currently describes the actions only as returning without a result.

Compatibility looks safe. The constructor keeps its three parameters, which matters because both `Meeting` and `WaitlistController` build this class, and the getters that `HiveController` and the participant count view read are untouched. Each instance has its own scope, so starting order and failure isolation apply per instance, as they do now.

Tests should pin the behaviour with a fake host controller whose `muteAllAudio` throws. `disableAllAudioAndAwait` should throw that failure to its caller, and a following `kickAllParticipantsAndAwait` should still reach `kickAll`. Another should launch a failing `disableAllAudio` under a test uncaught handler and check that a later action runs. A third should cancel a caller while the fake is suspended and check that the action still completes. Finally, page -1 should be refused by both forms without touching the participant controller, and page 0 should get through.

@@ -2,7 +2,9 @@
  * Fronts room-wide participant actions and queries using the participant, host and waitlist
  * controllers. Actions such as accepting waitlisted requests, muting audio, kicking everyone and
  * changing page are launched on one private single-threaded scope and return at once without
- * waiting for the result. Most reads go straight to the controllers on the caller's thread, while
+ * waiting for the result. Each of them also has a suspending form, named with AndAwait, which
+ * returns once the controller call has ended and throws if it failed. A failed action does not
+ * stop later ones. Most reads go straight to the controllers on the caller's thread, while
  * the pinned-participant read runs on the scope's thread.
  */
 package app.participant
@@ -12,6 +14,8 @@
 import app.room.host.HostController
 import app.waitlist.WaitlistController
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.newSingleThreadContext
 import kotlinx.coroutines.runBlocking
@@ -25,9 +29,21 @@
 
     /**
      * Backs every launched action and the pinned lookup with one dedicated thread, so launched
-     * work starts in the order it was requested.
+     * work starts in the order it was requested. The supervisor job keeps a failure to the action
+     * it happened in, so actions requested later still run.
      */
-    private val scope = CoroutineScope(newSingleThreadContext("DyteRoomParticipants"))
+    private val scope = CoroutineScope(
+        newSingleThreadContext("DyteRoomParticipants") + SupervisorJob()
+    )
+
+    /**
+     * Starts [action] on the scope's thread, in turn with the launched actions, and suspends until
+     * it has ended. A failure is thrown to the caller. Cancelling the caller only ends the wait:
+     * the action still runs, and a failure after that point is not reported.
+     */
+    private suspend fun runAndAwait(action: suspend () -> Unit) {
+        scope.async { action() }.await()
+    }
 
     fun acceptAllWaitingRequests() {
         scope.launch {
@@ -35,8 +51,28 @@
         }
     }
 
+    /**
+     * Accepts the waiting requests as [acceptAllWaitingRequests] does, but returns only once the
+     * waitlist controller's call has ended, or throws what it failed with.
+     */
+    suspend fun acceptAllWaitingRequestsAndAwait() {
+        runAndAwait {
+            waitlistController.acceptAllWaitingRequests()
+        }
+    }
+
     fun disableAllAudio() {
         scope.launch {
+            hostController.muteAllAudio(true)
+        }
+    }
+
+    /**
+     * Mutes everyone as [disableAllAudio] does, but returns only once the host controller's call
+     * has ended, or throws what it failed with.
+     */
+    suspend fun disableAllAudioAndAwait() {
+        runAndAwait {
             hostController.muteAllAudio(true)
         }
     }
@@ -94,12 +130,37 @@
         }
     }
 
+    /**
+     * Kicks everyone as [kickAllParticipants] does, but returns only once the host controller's
+     * call has ended, or throws what it failed with.
+     */
+    suspend fun kickAllParticipantsAndAwait() {
+        runAndAwait {
+            hostController.kickAll()
+        }
+    }
+
     fun setPage(page: Int) {
-        // A negative page throws IllegalArgumentException on the caller's thread before anything
-        // is launched; page 0 is accepted.
-        require(page >= 0) { "page number cant be negative" }
+        requireValidPage(page)
         scope.launch {
             participantController.setPage(page)
         }
     }
+
+    /**
+     * Changes page as [setPage] does, but returns only once the participant controller's call has
+     * ended, or throws what it failed with.
+     */
+    suspend fun setPageAndAwait(page: Int) {
+        requireValidPage(page)
+        runAndAwait {
+            participantController.setPage(page)
+        }
+    }
+
+    private fun requireValidPage(page: Int) {
+        // A negative page throws IllegalArgumentException on the caller's thread before anything
+        // is launched; page 0 is accepted.
+        require(page >= 0) { "page number cant be negative" }
+    }
 }
